Pulling to refresh while a song page is still loading can corrupt the new grid. The late reply from before the refresh gets appended into the freshly emptied list, so old pages show up first or mixed in. A refreshed grid should contain only pages requested after the refresh.

The success callback in GetSeeAll reads the fields reclist and adapter when the reply arrives, not when the request is made. A refresh detaches and reattaches the fragment. That runs onCreateView again, and seeAllSetup assigns a new empty reclist and a new adapter. Any request still running from before the refresh then writes into the new list.

For example, the user scrolls once, so offset becomes 20 and start=20 is requested. The user then pulls to refresh. The new view resets offset to 0 and requests start=0. If the start=20 reply arrives first, its songs land at index 0 onward of the new list, and the start=0 rows follow them. Even if it arrives second, the grid still holds rows the user did not ask for in this refresh.

The fix is to bind each request to the list that exists when it is issued. I capture reclist into a final local in GetSeeAll. In onSuccess, right after the loader is hidden, I drop the reply if that captured list is no longer the current reclist. Hiding the loader first keeps the activity loader from sticking on screen.

This needs reclist to exist before the first request. Today onCreateView calls callFinc before seeAllSetup, so the first GetSeeAll would capture the previous list, or null on the first creation, and the check would wrongly drop the first page. So I swap the order: seeAllSetup runs first, then callFinc. The swap is safe. seeAllSetup only uses the view passed to it. callFinc looks up the swipe layout and toolbar through getview, which is already assigned by then. The scroll listener cannot fire on an empty list before pullToRefresh exists.

A reference comparison is enough, because every view creation makes a new ArrayList. I prefer it to cancelling the HTTP client, which the code keeps only as a local per request. onFailure is unchanged, since it only hides the loader. Without a refresh, behaviour stays the same: captured and current list are the same object, and rows are appended and notified one at a time as before. A test should start a load-more request, trigger a refresh, deliver the old reply, and assert the new list holds only the start=0 rows.

@@ -92,10 +92,10 @@
         getview = view;
         offset = 0;
         init();
-        // callFinc starts the first request before seeAllSetup creates reclist and adapter, which
-        // onSuccess writes to.
+        // seeAllSetup creates reclist and adapter first, so the first request in callFinc is bound
+        // to the list of this view.
+        seeAllSetup(view);
         callFinc();
-        seeAllSetup(view);
         return view;
     }
 
@@ -163,6 +163,9 @@
 
     public void GetSeeAll(String pageStart) {
         String url = ApiHelper.baseurl + ApiHelper.appMusic+"?start="+pageStart;
+        // Rows from this request belong to the list that exists now; if a refresh builds a new
+        // list before the reply arrives, the reply is dropped.
+        final List<SeeAllSongs_Info> targetList = reclist;
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("createurl", " " + url);
         client.get(url, new JsonResponseHandler() {
@@ -185,6 +188,10 @@
                      // Hidden before parsing, so the loader goes away even if the JSON lacks the
                      // expected keys.
                      insideProgress_Hide();
+                    if (targetList != reclist) {
+                        // A refresh replaced the list while this request was running.
+                        return;
+                    }
                     JSONArray jsonArray = response.getJSONArray("music");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobject = jsonArray.getJSONObject(i);
